Source entities are always written in the transformer's default encoding, usually UTF-8, whatever charset the response media type asks for. A resource that returns a Source as "application/rdf+xml; charset=ISO-8859-1" sends UTF-8 bytes, and the XML declaration probably says UTF-8 too, while the Content-Type header promises ISO-8859-1. Clients that trust the header then decode any non-ASCII text wrongly. The written body should be encoded in the charset given in the media type's charset parameter. When that parameter is missing, blank or unusable, today's output should stay unchanged.

The writer builds an identity transformer from the shared factory and streams the Source into a StreamResult wrapped around the entity stream. No output properties are set, so the transformer picks the encoding itself. For JAXP's identity transform that is UTF-8 by default, and it probably writes an XML declaration naming that encoding. The mediaType argument reaches writeTo but is never read there. isWriteable ignores parameters on purpose when it decides whether the type is XML-like, and writeTo ignores them as well. That second part is the problem.

The runtime puts the negotiated media type, charset included, into the Content-Type header. If a resource declares "application/xml; charset=ISO-8859-1" and returns a DOMSource holding the text "é", the body today carries the bytes C3 A9 and probably a declaration with encoding="UTF-8". The header says ISO-8859-1. A client that decodes by the header reads "Ã©". A client that trusts the XML declaration gets it right. So the same response reads differently depending on the client. With the fix, the body for that request carries the single byte E9, and the declaration names ISO-8859-1. Header, declaration and bytes then agree.

The fix belongs in the shared base class. DOMSourceProvider, SAXSourceProvider and StreamSourceProvider all inherit writeTo from it, and writeTo is final, so one change covers every Source flavour. I add a private helper that reads the charset parameter from the media type and turns it into a canonical charset name. writeTo keeps the transformer in a local, sets OutputKeys.ENCODING when the helper returns a name, and then transforms as before. A new Transformer is still created for each write, so setting an output property on it shares no state between concurrent responses. The factory comment stays true.

I considered always forcing UTF-8. That is already the default and would fix nothing. I also considered rewriting the Content-Type header to match what the transformer emits. That would override a charset the resource chose on purpose, and it would change what clients see for responses that are correct today. Honouring the requested charset is the least surprising choice.

The edge cases come from the parameter value. When it is absent, which is the common "text/xml" or "application/rdf+xml" case, the helper returns null. No property is set, so the output is byte for byte what it is now. A blank value after trimming is treated the same way. A malformed name makes Charset.forName throw IllegalCharsetNameException, and a well-formed name the JVM lacks makes it throw UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them and leads to the default encoding. Throwing there instead would break responses that succeed today, which the task does not ask for.

I pass Charset.name() rather than the raw value, so "utf-8" or " iso-8859-1 " reach the transformer as their canonical names. The parameter lookup relies on MediaType's parameter map, which is probably case-insensitive on keys, so "Charset=" should match as well. A test should confirm that. A transformer that accepts the property but cannot encode a given charset may still fall back with a warning. That is the transformer's own behaviour and it only affects exotic charsets.

Nothing else moves. isXmlType, isWriteable and getSize are untouched. Transformer failures still surface as IOException through the same catch. No caller has to change. The three subclasses only use isXmlType on their reading side, and it keeps its signature and results. The imports grow by Charset, OutputKeys and Transformer. The header comment has to say that the charset parameter now governs the output encoding, because the description of the writer is incomplete without it.

Tests should pin down four things. A DOMSource with a non-ASCII character written as "application/xml; charset=ISO-8859-1" produces the single-byte encoding and a matching declaration. The same source written as plain "text/xml" produces exactly the bytes it produces today. "application/rdf+xml; charset=bogus!!" falls back to the default without an exception. A mixed-case charset name such as "utf-8" yields UTF-8 output.

@@ -1,8 +1,11 @@
 /*
  * Writes JAX-RS response entities of type Source to the entity stream by running them through a
- * JAXP transformer created with no stylesheet, which copies the XML unchanged. isWriteable accepts
- * a Source only when the media type is XML-like, as decided by isXmlType. getSize always returns
- * -1, leaving the length unknown. Transformer failures during a write are rethrown as IOException.
+ * JAXP transformer created with no stylesheet, which copies the XML unchanged. The output is encoded
+ * in the charset named by the media type's charset parameter, so the bytes and the XML declaration
+ * agree with the Content-Type header; when that parameter is missing, blank or names no usable
+ * charset, the transformer's default encoding applies. isWriteable accepts a Source only when the
+ * media type is XML-like, as decided by isXmlType. getSize always returns -1, leaving the length
+ * unknown. Transformer failures during a write are rethrown as IOException.
  */
 package com.dorlenex.oslc.core.internal.provider;
 
@@ -18,8 +21,11 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -44,6 +50,28 @@
       return false;
    }
 
+   /**
+    * Returns the canonical name of the charset given by the charset parameter of the media type, or
+    * null when the parameter is absent, blank, malformed or names a charset this JVM does not
+    * support. A null result leaves the transformer's default encoding in place.
+    */
+   private static String outputEncoding(MediaType mediaType) {
+      String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+      if (charsetName == null) {
+         return null;
+      }
+      charsetName = charsetName.trim();
+      if (charsetName.isEmpty()) {
+         return null;
+      }
+      try {
+         return Charset.forName(charsetName).name();
+      } catch (IllegalArgumentException e) {
+         // IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+         return null;
+      }
+   }
+
    @Override
    public final long getSize(Source t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
       // deprecated by JAX-RS 2.0 and ignored by the jax-rs engine
@@ -63,7 +91,14 @@
       try {
          // TransformerConfigurationException is a TransformerException, so a failure to create the
          // transformer is also wrapped into the IOException.
-         transformerFactory.newTransformer().transform(t, new StreamResult(entityStream));
+         Transformer transformer = transformerFactory.newTransformer();
+         String encoding = outputEncoding(mediaType);
+         if (encoding != null) {
+            // The identity transformer encodes the stream and writes the XML declaration with this
+            // name, so both match the charset announced in the Content-Type header.
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+         }
+         transformer.transform(t, new StreamResult(entityStream));
       } catch (TransformerException e) {
          throw new IOException(e);
       }
